In the debug drawer it is hard to tell what a button did. A payout limit or page that is not a usable number is silently swapped for a default, a gig id that does not parse sends nothing and says nothing, and saving the backend gives no sign.

Bad numbers should be marked on their field, which takes focus, and nothing should be sent. Blank limit and page should still mean 10 and 1, and the fields should show the values sent. Spaces around a number should not matter. Saving the backend should be confirmed and show the stored value.

The drawer exists so that a tester can send a specific request and know what was sent. Today three of its controls fall short of that. The payout button replaces any text that fails `toIntOrNull` with a fixed number, the gig id button drops such text without a word, and the backend button stores a trimmed value while the field keeps showing the untrimmed one.

The payout case is the most misleading, because the request does go out. With limit "abc" and page "3", the present listener calls `presenter.getPayouts(10, 3)`. The tester sees a result and has no reason to doubt that it belongs to the typed limit. Under the new lines, `readNumber` returns null for "abc", the limit field gets an error message and focus, and `getPayouts` is not called.

The gig id case fails in the other direction. An id of "99999999999" is all digits, so it looks fine on screen, but it does not fit an Int. The safe call with `let` then skips `submitBid`, and the tap looks like a broken button or a lost response. With the change, the field says that this text is not a whole number in the Int range, which points at the real reason.

A blank field and a mistyped field need different treatment. Leaving limit and page blank is a reasonable shortcut for a first request, and it gives 10 and 1 today, so I keep that. Text that is present but unusable is a mistake, and guessing on the tester's behalf is what causes the confusion. The gig id has no sensible default, so a blank there is an error too. One function covers all three fields if it takes a nullable default.

I also want the blank case to be visible. Once both numbers are known, `requestPayouts` writes them back into the two fields before it calls the presenter. Two blank fields therefore become "10" and "1", and those are the arguments that go out. I considered a toast for this, but `displayToast` also belongs to the presenter's view interface, so an extra toast on every request could hold back one that the presenter shows afterwards. The fields are also where the tester is already looking.

For the error itself I prefer `error` on the field to a toast. A payout request has two inputs, and a message on the field says which one is wrong without further wording. It also stays after a short toast would have gone. As the popup text of a `TextView` error only appears while the field has focus, setting the error alone would often leave just an icon. That is why the request functions also call `requestFocus` on the failing field.

When both limit and page are bad, both should be marked in one tap. `requestPayouts` therefore reads the two fields before it decides anything, and then focuses the limit if that one failed, otherwise the page. `readNumber` assigns `error` on every call, with null for a good value, so a mark from an earlier tap is cleared on the next read. If only one field is bad, nothing is written back, and the tester's input stays as typed.

I deliberately add no range check beyond what Int imposes. A limit of 0 or a page of -1 parses today and reaches the presenter, and a debug tool is a fair place to try such values against the backend. Rejecting them would take away something that works. Trimming is a small widening: " 3" does not parse now and so turns into the default or into no bid, whereas it will be read as 3. The backend value is already trimmed this way.

Saving the backend keeps its stored result exactly: the trimmed text goes to `preferenceStore.backendTestEnv`. What is new is that the trimmed text is put back into the field and a toast names it. The comment beside the field says that an empty value means the app's own hosts, so clearing the field gets its own sentence instead of a message that ends in nothing. I do not check the form of the value, because nothing in these lines says which forms are accepted.

The new functions take `TextView` parameters, since they only need `text`, `error` and `requestFocus`, and an `EditText` passes as one. That costs one import. They sit in the fragment as private functions next to `displayToast`, so the listeners in `onViewCreated` shrink to one call each. Moving the parsing into the presenter would be another option, but `getPayouts` and `submitBid` already take integers, and turning raw text into numbers is the view's work. The numbers 10 and 1 become named constants in a private companion object.

Nothing changes for code that opens the drawer. The signed-out screen and the menu both create it with the plain constructor, which stays as it is. The comment about the fallback for unparseable fields becomes false and has to go, and the description at the top of the file should mention the new answers. The new messages are literals in the code. String resources would suit a customer-facing screen better, but these texts are meant for developers and testers.

Tests should pin down the calls to the presenter along with the field state. Blank limit and page must give `getPayouts(10, 1)` and leave "10" and "1" in the fields. Limit "abc" with page "3" must give no call, an error on the limit only, and an unchanged page. Gig id "99999999999" and a blank gig id must both give no `submitBid` and an error, while " 42 " must submit 42. A corrected field must lose its error on the next tap. For the backend, a value with spaces around it must be stored and shown trimmed.

@@ -2,7 +2,9 @@
  * Shows a full-screen debug dialog that, once its view exists, registers itself with the injected
  * presenter and wires the drawer's controls. Those controls save the backend test environment to
  * the preference store, open the style guide and test UI sheets, and ask the presenter for payouts
- * or a bid by gig id. As the presenter's view, it shows toasts and maps every progress and
+ * or a bid by gig id. Each of them answers the tester: a saved backend is confirmed, the payout
+ * fields show the numbers that were sent, and a number that cannot be used is marked on its field
+ * and sends nothing. As the presenter's view, it shows toasts and maps every progress and
  * submitting call onto one please-wait dialog. The presenter holds the view from onViewCreated
  * until onDestroyView, which drops it and disposes the presenter's work before the base class
  * tears down.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.talrador.drive.android.app.R
 import com.talrador.drive.android.app.analytics.AnalyticsManager
@@ -69,8 +72,7 @@
         contentBinding?.apply {
             // The backend picker: the test backend every call is sent to (empty: the app's own hosts).
             currentEnvEdittext.setText(preferenceStore.backendTestEnv)
-            // Surrounding whitespace is trimmed before the value is stored.
-            updateEnvButton.setOnClickListener { preferenceStore.backendTestEnv = currentEnvEdittext.text.toString().trim() }
+            updateEnvButton.setOnClickListener { saveBackend(currentEnvEdittext) }
             styleGuideButton.setOnClickListener {
                 StyleGuideFragment().show(parentFragmentManager, StyleGuideFragment.TAG)
             }
@@ -78,15 +80,67 @@
                 TestUiFragment().show(parentFragmentManager, "TestUiFragment")
             }
             payoutButton.setOnClickListener {
-                // Unparseable fields fall back to a limit of 10 and page 1; for example, limit
-                // "abc" with page "3" requests 10 items on page 3.
-                presenter.getPayouts(limitNumber.text.toString().toIntOrNull() ?: 10, pageNumber.text.toString().toIntOrNull() ?: 1)
+                requestPayouts(limitNumber, pageNumber)
             }
             fetchDetailsButton.setOnClickListener {
-                // Text that does not parse as an Int sends no request.
-                gigIdEdittext.text.toString().toIntOrNull()?.let { presenter.submitBid(it) }
+                requestBid(gigIdEdittext)
             }
         }
+    }
+
+    /**
+     * Stores the backend without surrounding whitespace, shows the stored value in the field and
+     * confirms it with a toast.
+     */
+    private fun saveBackend(envField: TextView) {
+        val env = envField.text.toString().trim()
+        preferenceStore.backendTestEnv = env
+        envField.text = env
+        displayToast(if (env.isEmpty()) "Backend reset to the app's own hosts" else "Backend set to $env")
+    }
+
+    /**
+     * Requests payouts and leaves the numbers that were sent in the two fields. When either field
+     * is unusable, nothing is sent and the first such field takes the focus.
+     */
+    private fun requestPayouts(limitField: TextView, pageField: TextView) {
+        // Both fields are read before the check, so that one tap marks every bad one.
+        val limit = readNumber(limitField, DEFAULT_PAYOUT_LIMIT)
+        val page = readNumber(pageField, DEFAULT_PAYOUT_PAGE)
+        if (limit == null || page == null) {
+            val badField = if (limit == null) limitField else pageField
+            badField.requestFocus()
+            return
+        }
+        limitField.text = limit.toString()
+        pageField.text = page.toString()
+        presenter.getPayouts(limit, page)
+    }
+
+    /** Submits a bid for the typed gig id; a blank or unusable id is marked and sends nothing. */
+    private fun requestBid(gigIdField: TextView) {
+        val gigId = readNumber(gigIdField, default = null)
+        if (gigId == null) {
+            gigIdField.requestFocus()
+            return
+        }
+        presenter.submitBid(gigId)
+    }
+
+    /**
+     * Reads [field] as an Int, taking [default] when it is blank. Returns null when there is no
+     * usable number, with the reason set as the field's error; otherwise clears that error.
+     * Zero and negative numbers are allowed, so that the backend's answer to them can be tried.
+     */
+    private fun readNumber(field: TextView, default: Int?): Int? {
+        val text = field.text.toString().trim()
+        val number = if (text.isEmpty()) default else text.toIntOrNull()
+        field.error = when {
+            number != null -> null
+            text.isEmpty() -> "Enter a number"
+            else -> "\"$text\" is not a whole number in the Int range"
+        }
+        return number
     }
 
     override fun displayToast(message: String) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -112,4 +166,10 @@
         presenter.disposeDisposable()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** What a blank limit or page field stands for in a payout request. */
+        const val DEFAULT_PAYOUT_LIMIT = 10
+        const val DEFAULT_PAYOUT_PAGE = 1
+    }
 }
